The animations that swap the coin label and the follow-guide tag in the solo KTV video layout are built from four near-identical blocks. Each one repeats the same duration, the same width calculation and the same right-to-left handling. Changing the speed or the direction rule means making the same change four times, and a missed copy would make the two labels move differently. The slide behaviour should be defined once and used by every phase of both swaps. What the user sees must stay the same: timing, distance, direction, order of phases, and the moments at which each label is shown or hidden.

Both swaps between the coin label and the guide tag are made of two phases, and each phase is a `ValueAnimator` that moves one view sideways. `startFollowAnimation` runs the coin label from 0 to 1 and then the guide from 1 to 0, while `startFadeAnimation` runs the guide from 0 to 1 and then the coin label from 1 to 0. All four animators set a duration of 500 ms. Each one also carries its own update listener that multiplies the view's `measuredWidth` by the animated value, flips the sign when `RtlUtil.isLayoutRtl()` is true, and assigns the result to `translationX`.

Apart from the end listeners and one visibility check, only three things really differ between the four blocks: the start value, the end value and the view that moves. Everything else is copied. That is a maintenance problem rather than a bug, because the copies agree today. If someone adjusts the duration or the RTL rule in three of them and misses the fourth, however, one label leaves at a different pace or towards a different side from the other.

I want one private function that builds a slide phase, and I call it `createSlideAnimator`. It takes the start value, the end value and a way to obtain the moving view, and it returns a `ValueAnimator` with the duration and the translation listener already set. The four call sites then state just what is particular to them, so the 0-to-1 and 1-to-0 pairs become easy to compare. The duration gets a name, `SLIDE_DURATION_MS`, in the companion object, so the pace of the swap is a labelled value and not a bare number inside the builder.

The view parameter is a lambda, `() -> View?`, and not a plain `View?`. The present listeners read `coinNum` or `followGuideView` inside the update callback, so every frame uses whatever the property holds at that moment, and a null simply moves nothing. Passing the view itself would fix it when the animator is built. The views are probably assigned once and never replaced, so the difference may not matter in practice, but a refactor should not depend on that assumption. The lambda keeps the per-frame read.

I also consider replacing the listeners with an `ObjectAnimator` on `translationX`, since the platform offers exactly that. The drawback is that its end values must be computed up front, so the width and the direction would be captured before the animation runs. The present code reads `measuredWidth` on every frame. If the label is laid out again during the slide, for example because its text changes, the present listener follows the new width and a precomputed target would not. Keeping a `ValueAnimator` with a listener avoids that change.

The second phase of `startFollowAnimation` is the one block whose update listener does more than slide: it also makes the guide visible once the value drops below 0.9. I keep that rule at its call site, in a second update listener added through `apply`, because no other phase needs it. A threshold or a callback parameter on the shared function would complicate three callers for the sake of one.

This gives one small difference in internal order. Today the visibility check comes before the translation inside a single listener. With two listeners, the shared one runs first, because update listeners are called in the order in which they are added, so the guide is moved and then made visible. Both steps happen in the same animation callback, before anything is drawn. Changing visibility does not alter `measuredWidth` until a later measure pass either, so the offset and the displayed frame are the same.

A concrete case shows that the arithmetic is unchanged. For a coin label 120 px wide at value 0.5, the present code computes 120 × 0.5 × 1 = 60 px in a left-to-right layout and 120 × 0.5 × -1 = -60 px in RTL. The new function multiplies the same width, value and direction in the same order, so it gives the same 60 px and -60 px. That example currently sits in the comment above phase one. I move it to the description of the shared function, because it now applies to all four phases.

The visibility rule can be checked in the same way with a guide 200 px wide in a left-to-right layout. At value 0.95 the offset is 190 px and the guide is not made visible, because 0.95 is not below 0.9. At 0.85 the offset is 170 px and the guide becomes visible. The present listener and the new pair of listeners agree on both frames, and at exactly 0.9 neither sets the visibility, since the comparison stays strict.

The listeners that run at the end of a phase stay attached at their call sites. Phase one of `startFollowAnimation` still hides the guide when it finishes, and the first phase of `startFadeAnimation` still hides the guide and shows the coin label. These actions belong to a particular swap and not to sliding in general. The last phase of `startFadeAnimation` needs nothing beyond the slide, so it becomes a plain call with no `apply` block. `AnimatorSet` still receives the two animators in the same order in both functions.

Nothing changes for callers. `startFollowAnimation` keeps its name and signature, and the solo KTV area adapter calls it when the video layout is visible without passing anything. The new function and the constant are both private, so no other class can come to rely on them. No new import is needed either, because `View`, `ValueAnimator` and `RtlUtil` are already used in these blocks.

A test should pin the behaviour that the four copies share today. For each phase it can check the `translationX` of the moving view at values 0, 0.5 and 1, once in left-to-right and once in RTL. It should also check that the guide stays hidden at 0.95 and is visible at 0.85 during its entry, and that each phase lasts 500 ms. A case in which the guide tag is absent is worth having too: the guide phases should then run to the end without moving anything, and the coin label should still leave and return.

@@ -112,6 +112,28 @@
         postDelayed(animateRunnable, delayMillis.toLong())
     }
 
+    /**
+     * Builds one phase of a swap: at value 1 the view sits its full measured width to the side, and
+     * at 0 it is back in place. A 120px label at value 0.5 sits at 60px, or -60px in RTL.
+     * slidingView is read on every frame, and a null result moves nothing.
+     */
+    private fun createSlideAnimator(
+        from: Float,
+        to: Float,
+        slidingView: () -> View?
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                val floatValue = it.animatedValue as Float
+                slidingView()?.let { view ->
+                    val direction = if (RtlUtil.isLayoutRtl()) -1 else 1
+                    view.translationX = view.measuredWidth * floatValue * direction
+                }
+            }
+        }
+    }
+
     override val avatarView: View? get() {
         return headerImage
     }
@@ -124,19 +146,8 @@
 
     fun startFollowAnimation() {
         EvbeRoHub.getReporter().reportFollowGuide(true, (coinNum?.tag as? Long) ?: 0L)
-        // Phase one moves the coin label by up to its own measured width; a 120px label at value
-        // 0.5 sits at 60px, or -60px in RTL.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500L
-            addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                val floatValue = (it.animatedValue as Float)
-                val coinNum = coinNum
-                coinNum?.let { textView ->
-                    val realTransX =
-                        textView.measuredWidth * floatValue * (if (RtlUtil.isLayoutRtl()) -1 else 1)
-                    textView.translationX = realTransX
-                }
-            })
+        // Phase one slides the coin label out by its own measured width.
+        val valueAnimator = createSlideAnimator(0f, 1f) { coinNum }.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The guide stays invisible while its text, icon and 8dp/20dp padding are
@@ -166,21 +177,14 @@
             })
         }
         // Phase two brings the guide from a full-width offset back to 0, the reverse of phase one.
-        val valueAnimator2 = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 500L
-            addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                val floatValue = (it.animatedValue as Float)
+        val valueAnimator2 = createSlideAnimator(1f, 0f) { followGuideView }.apply {
+            addUpdateListener {
                 // The guide is shown only after the value drops below 0.9, so it first appears
                 // already partly slid in.
-                if (floatValue < 0.9f) {
+                if ((it.animatedValue as Float) < 0.9f) {
                     followGuideView?.isVisible = true
                 }
-                followGuideView?.let { textView ->
-                    val realTransX =
-                        textView.measuredWidth * floatValue * (if (RtlUtil.isLayoutRtl()) -1 else 1)
-                    textView.translationX = realTransX
-                }
-            })
+            }
         }
 
         AnimatorSet().apply {
@@ -197,16 +201,7 @@
     private fun startFadeAnimation() {
         // Mirrors startFollowAnimation: the guide slides out first, and at its end it is hidden
         // and the coin label is made visible again.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500L
-            addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                val floatValue = (it.animatedValue as Float)
-                followGuideView?.let { textView ->
-                    val realTransX =
-                        textView.measuredWidth * floatValue * (if (RtlUtil.isLayoutRtl()) -1 else 1)
-                    textView.translationX = realTransX
-                }
-            })
+        val valueAnimator = createSlideAnimator(0f, 1f) { followGuideView }.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     followGuideView?.isVisible = false
@@ -217,19 +212,7 @@
 
         // The coin label still holds the offset from startFollowAnimation, so this runs it from a
         // full width back to 0.
-        val valueAnimator2 = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 500L
-            addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                val floatValue = (it.animatedValue as Float)
-
-                val coinNum = coinNum
-                coinNum?.let { textView ->
-                    val realTransX =
-                        textView.measuredWidth * floatValue * (if (RtlUtil.isLayoutRtl()) -1 else 1)
-                    textView.translationX = realTransX
-                }
-            })
-        }
+        val valueAnimator2 = createSlideAnimator(1f, 0f) { coinNum }
 
         AnimatorSet().apply {
             playSequentially(valueAnimator, valueAnimator2)
@@ -335,5 +318,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Length of each slide phase; a full swap plays two of them.
+        private const val SLIDE_DURATION_MS = 500L
+    }
 }
